The survey summary's question pager forgets where the reader was. When its view is rebuilt, for instance after following the banner to the advertiser's company page and coming back, it probably reopens at the first question. The tabs also carry no labels, so on a survey with several questions they give no hint of which question they open. The summary should come back to the question that was last shown, and each tab should show its question's number. Callers should also be able to open a summary directly at a chosen question.

Today the fragment builds the pager in onViewCreated. It calls tabsView.setupWithViewPager(pagerView, true) when the survey has more than one question, then sets a fresh QuestionAdapter. Nothing ever sets the current item, so every time the view is created the pager starts at position 0. The fragment keeps its SurveySummary in an instance field that outlives the view, but it keeps nothing about which page was on screen.

That matters because of the banner. onBannerClick either starts an external activity or, when the ad has no link, runs a CompanyFetcher against getNavigation(). That fetcher probably pushes a company page on top of this fragment. If that navigation tears down this fragment's view and rebuilds it when the user goes back, which is the usual back-stack behaviour, the reader lands on question 1 again and has to swipe back to where they were. Take a survey with four questions where the reader is on the third page (index 2) and taps a link-less banner. Coming back, the present code shows index 0. The wanted result is index 2.

The second gap is in the tabs. TabLayout in auto-refresh mode fills its tabs from the adapter's getPageTitle, and QuestionAdapter does not override it. The PagerAdapter default returns null, so the four tabs in the example are blank strips that only show position through the indicator. Numbering them "1" to "4" makes the tabs usable as a way to jump to a question, and it also shows which question was restored. Both gaps serve the same purpose: the reader keeps track of, and gets back to, the question they are reading.

For remembering the page, I keep an int field, currentQuestion, next to summary. It lives as long as the fragment instance, which is exactly as long as the summary itself. A ViewPager.SimpleOnPageChangeListener held in a final field updates currentQuestion in onPageSelected. In onDestroyView I also copy pagerView.getCurrentItem() into the field before calling super. That covers any path where the page changed without a selection callback I cared about. I then remove the listener so the destroyed pager does not keep a reference to it. In onViewCreated, after the adapter is set, the listener is added and the pager moves to the remembered index with smoothScroll false. The reader sees the page at once instead of watching an animation from page 0.

I considered saving the index in onSaveInstanceState and reading it back from the Bundle. The fragment does not save its summary either. newInstance only assigns a field, so a fragment rebuilt by the framework from saved state would have no summary and title() would already fail. A Bundle round trip for the page index would never run in a useful case, so it would only add code that looks like it does something. The instance field matches how this fragment already keeps its state.

The ordering in onViewCreated matters. The existing comment explains that setupWithViewPager with autoRefresh true lets the adapter be set afterwards, because TabLayout follows adapter changes. setCurrentItem has to come after setAdapter, because before that the pager has no pages and would ignore or clamp the request. Calling it after the adapter is set makes ViewPager dispatch onPageSelected to its listeners when the index is not 0. TabLayout's own listener then moves the tab indicator, and my listener stores the value it already holds. Adding my listener before setCurrentItem is harmless and keeps the field consistent with what is shown.

The index may not fit the survey, so I clamp it with a small private helper. It reads summary.getSurvey().getQuestions().size(). For an empty question list it returns 0, and otherwise it limits the index to between 0 and count - 1. With four questions, a remembered or requested index of 7 becomes 3 and -2 becomes 0. With zero questions it stays 0, which is what ViewPager gets today when nothing is set. The summary does not change during the fragment's life, so clamping is mainly a guard for the new option, not for the remembered value.

The new option is an overload, newInstance(SurveySummary, int initialQuestion). It creates the fragment, assigns summary as before, and seeds currentQuestion with the requested index. The existing newInstance(SurveySummary) delegates to it with 0. Every current call site passes only the summary. These are the three survey list fragments and the scheduler receiver. They get exactly what they get today: a fragment that opens on the first question. A receiver or list that knows which question a notification is about could later open the summary right there. The value is clamped, so callers need no bounds check of their own.

The tab titles are the plainest change. getPageTitle returns String.valueOf(position + 1), so tabs read 1, 2, 3, 4 for the example survey. I do not use question text. The element type of getQuestions() is not something this class touches beyond indexOf and size, and long question text would not fit a tab anyway. When the survey has a single question, tabs stay hidden as before, and getPageTitle has no visible effect.

I leave getItemPosition alone. It compares a page view with the question list, so it always yields POSITION_NONE. But notifyDataSetChanged is never called here, so it has no bearing on restoring the page, and changing it would be a separate matter. isViewFromObject, instantiateItem and destroyItem also stay as they are. The restored page is built by the same instantiateItem path as any other page.

The header comment describes the pager as one summary page per question and says newInstance's SurveySummary is the only data source. I extend it to say the tabs are numbered and the shown question is remembered while the fragment is kept. I also mention that the other factory can choose the starting question, so the class description stays true.

Edge cases come next. If onViewCreated runs once and the user never swipes, currentQuestion stays at its seeded value, which is 0 by default. onDestroyView copies getCurrentItem() anyway, so the field cannot fall behind the pager. If the ad opens an external app instead, the fragment's view usually survives, and the pager keeps its page as it does now. The new code does not interfere. The listener is a single instance reused across view lifetimes, and it is removed in onDestroyView, so it is never registered twice on a pager.

A test should check several things. A fragment built with the one-argument factory shows page 0. One built with newInstance(summary, 2) on a four-question survey shows page 2. An out-of-range request such as 7 lands on page 3. After selecting page 2 and going through onDestroyView and a new onCreateView/onViewCreated cycle, the pager shows page 2 again. It should also check that the tab texts are "1" through the question count when there is more than one question.

@@ -1,8 +1,11 @@
 /*
  * Displays the results of one survey: an optional ad banner, the publish date, the allotted answer
- * time, the number of respondents and a pager with one summary page per question. The
- * SurveySummary passed to newInstance is the only data source for these views and for the pager
- * adapter. Tapping the banner reports an ad click to the server. It then opens the ad's link in
+ * time, the number of respondents and a pager with one summary page per question, whose tabs are
+ * numbered from 1. The SurveySummary passed to newInstance is the only data source for these views
+ * and for the pager adapter. The question on screen is remembered for as long as the fragment is
+ * kept, so a rebuilt view (for example after coming back from the advertiser's page) reopens it;
+ * newInstance can also be told which question to open first. Tapping the banner reports an ad
+ * click to the server. It then opens the ad's link in
  * another app or, when the ad has no link, the advertiser's company page.
  */
 package com.ixderex.conferencetrackerattendees.fragments.survey;
@@ -54,9 +57,35 @@
 
     private SurveySummary summary;
 
+    /**
+     * Index of the question page last shown. It lives on the fragment, not the view, so a view that
+     * is destroyed and rebuilt while the fragment is kept opens on the same question again. It is
+     * clamped to the question list before use.
+     */
+    private int currentQuestion;
+
+    /**
+     * Keeps currentQuestion in step with the page the reader selects.
+     */
+    private final ViewPager.OnPageChangeListener questionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentQuestion = position;
+        }
+    };
+
     public static SurveySummaryFragment newInstance(SurveySummary summary) {
+        return newInstance(summary, 0);
+    }
+
+    /**
+     * Same as newInstance(SurveySummary) but opens the pager at initialQuestion, a zero-based
+     * question index. Values outside the question list are moved to its nearest end.
+     */
+    public static SurveySummaryFragment newInstance(SurveySummary summary, int initialQuestion) {
         SurveySummaryFragment fragment = new SurveySummaryFragment();
         fragment.summary = summary;
+        fragment.currentQuestion = initialQuestion;
         return fragment;
     }
 
@@ -87,6 +116,21 @@
             tabsView.setVisibility(View.GONE);
         }
         pagerView.setAdapter(new QuestionAdapter());
+        // The current item can only be set once the adapter has pages. Jumping without a smooth
+        // scroll shows the remembered question at once instead of sliding over from the first one.
+        pagerView.addOnPageChangeListener(questionTracker);
+        pagerView.setCurrentItem(clampQuestion(currentQuestion), false);
+    }
+
+    /**
+     * Records the page on screen before the view goes away, so the next view opens on it, and
+     * detaches the tracker from the pager that is being destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        currentQuestion = pagerView.getCurrentItem();
+        pagerView.removeOnPageChangeListener(questionTracker);
+        super.onDestroyView();
     }
 
     /**
@@ -162,6 +206,18 @@
     }
 
     /**
+     * Limits index to the pages the pager has: 0 for a survey without questions, otherwise a value
+     * from 0 to the last question's index.
+     */
+    private int clampQuestion(int index) {
+        int count = summary.getSurvey().getQuestions().size();
+        if(count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
      * Builds each page on demand from the summary and its position. The page view itself is
      * returned as the item key, so isViewFromObject compares identity.
      */
@@ -179,6 +235,14 @@
             return summary.getSurvey().getQuestions().size();
         }
 
+        /**
+         * Numbers the tabs from 1 so each one names the question it opens.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return String.valueOf(position + 1);
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
